The key parameter of getCityMapByKey is annotated with AreaKey, which accepts the province key KEY_PROVINCE_LIST alongside the city and county keys. Passing the province key compiles without complaint and then throws as soon as there is a province to read, because the province entries are plain names rather than arrays of pairs. Please make the method work for every key it advertises. For the province key, each province id should map to a list holding just that province, with the same id and name that getProvinceList reports. Results for cities and counties must stay as they are.

The contract and the behaviour of getCityMapByKey disagree. Its parameter carries AreaKey, and the StringDef behind that annotation lists KEY_PROVINCE_LIST, KEY_CITY_MAP and KEY_COUNTY_MAP, so a caller who passes the province key gets no warning. The loop, however, calls getAsJsonArray on every entry value without looking at the key. The method's own comment admits that area0 holds plain strings which that call does not accept, so one of the three allowed keys leads straight to an exception.

Two small inputs make it concrete. With an area0 object of {"11":"A"}, the present loop reaches key 11, asks the string "A" for an array, and Gson throws an IllegalStateException; the caller gets no map at all. With a city object of {"11":[["B","1101"]]}, the loop takes element 0 of the pair as the name and element 1 as the id, so key 11 maps to one City named B with id 1101. Only the first case is wrong. Afterwards it should give key 11 a list with one City, id 11 and name A, while the second case gives exactly what it gives today.

The smallest alternative is to take KEY_PROVINCE_LIST out of the StringDef. I don't like that much: the annotation has source retention, so it only informs tooling and stops nothing at run time, and a key chosen dynamically would still crash. It would also narrow a public annotation that other code may use for its own parameters. Making the method honour the key is the compatible direction, since it turns a failure into a result and takes nothing away from anyone.

The shape of that result needs a decision. The return type is a map from String to a list of City, and the province object offers only an id and a name per entry. A list of one City under the province's own id is the natural fit: it keeps the type, keeps the keys of the object as the keys of the map, and invents no data. An empty list would lose the name, and gathering all provinces under one made-up key would break the rule that map keys come from the JSON.

I want to branch on the requested key and not on the kind of JSON value found. Testing whether a value is a primitive would also work for area0, but it would quietly accept a stray string inside the city or county object and turn it into a City whose id is the parent key. Today such malformed data fails loudly at getAsJsonArray, and it should go on doing so. Comparing with KEY_PROVINCE_LIST.equals(key) limits the new behaviour to the one key that needs it.

The loop in getProvinceList already builds the right City from an entry: the value becomes the name and the entry key becomes the id. Copying those lines into the second method would leave two places to keep in step, and the whole point is that both answers agree. So a small private helper, readProvince, takes the entry and returns the City, and both loops use it. getProvinceList still adds one City per entry in the order it iterates, so its result does not move.

The pair-reading loop stays as it is inside the other branch, with the same indices and the same order of cities. An object with no entries never enters the loop and yields an empty map for any key, before and after. The comment on the method has to change as well, because its closing remark that area0 is unsuitable becomes false; it should describe both entry shapes.

A test should set areaContent to a small text with all three objects and call the method once per key. For the province key it should pin the key set, a list size of one, and an id and name equal to those from getProvinceList. For the city key it should use two pairs under one id to hold name, id and order. One more case is worth having: a plain string inside the city object must still throw, which guards the choice to branch on the key.

@@ -61,11 +61,7 @@
         Set<Entry<String, JsonElement>> provinceSet = province.entrySet();
 
         for(Entry<String, JsonElement> entry : provinceSet) {
-            City city = new City();
-            city.setName(entry.getValue().getAsString());
-            city.setId(entry.getKey());
-
-            provinceList.add(city);
+            provinceList.add(readProvince(entry));
         }
 
         return provinceList;
@@ -73,9 +69,10 @@
 
 
     /**
-     * Each member of the chosen object must be an array of [name, id] pairs. For example,
-     * "11":[["B","1101"]] maps key 11 to one City named B with id 1101. This suits area1 and
-     * area2; area0 holds plain strings, which getAsJsonArray does not accept.
+     * For area1 and area2, each member of the chosen object must be an array of [name, id] pairs.
+     * For example, "11":[["B","1101"]] maps key 11 to one City named B with id 1101. area0 holds
+     * plain names instead, so there each id maps to a list with that one province: "11":"A" maps
+     * key 11 to one City named A with id 11, the same City that getProvinceList gives.
      */
     public HashMap<String, List<City>> getCityMapByKey(@AreaKey String key) {
         HashMap<String, List<City>> provinceMap = new HashMap<>();
@@ -90,20 +87,36 @@
         for (Entry<String, JsonElement> entry : provinceSet) {
             List<City> cityList = new ArrayList<>();
 
-            JsonArray array = entry.getValue().getAsJsonArray();
+            if (KEY_PROVINCE_LIST.equals(key)) {
+                cityList.add(readProvince(entry));
+            } else {
+                JsonArray array = entry.getValue().getAsJsonArray();
 
-            for (int i = 0; i < array.size(); i++) {
-                City city = new City();
-                city.setName(array.get(i).getAsJsonArray().get(0).getAsString());
-                city.setId(array.get(i).getAsJsonArray().get(1).getAsString());
+                for (int i = 0; i < array.size(); i++) {
+                    City city = new City();
+                    city.setName(array.get(i).getAsJsonArray().get(0).getAsString());
+                    city.setId(array.get(i).getAsJsonArray().get(1).getAsString());
 
-                cityList.add(city);
+                    cityList.add(city);
+                }
             }
 
             provinceMap.put(entry.getKey(), cityList);
         }
 
         return provinceMap;
+    }
+
+
+    /**
+     * Turns one area0 entry into a City: the entry key is the id and the plain string is the name.
+     */
+    private City readProvince(Entry<String, JsonElement> entry) {
+        City city = new City();
+        city.setName(entry.getValue().getAsString());
+        city.setId(entry.getKey());
+
+        return city;
     }
 
 
